Tapping collect on a video in the call video grid does more and less than it should. On success the whole grid is refilled from the view model's list, so videos added by scrolling further can vanish, possibly including the one just collected. Meanwhile the banner keeps the collect state it was built with, so the same video opened from the banner still shows up as not collected. Collecting or uncollecting should leave the grid's contents and order alone, and the new state should hold for that video wherever this screen offers it, banner included.

The trouble starts in the success callback given to collectVideo. It sets the flag on the bean that was tapped and then calls setList on the fragment's adapter with mViewModel.getVideoData().value. That is a full replacement of the grid's contents to show a change in one cell, and it is only harmless if that value holds exactly the rows on screen at that moment.

I doubt that it does. The screen has a load-more gesture, and further pages are probably appended straight to the adapter while getVideoData keeps only what the last refresh delivered. That split lives in the view model and still has to be checked, but the callback is fragile either way: it makes the grid depend on a second list that nothing in these lines keeps in step with the adapter.

Take a grid where the value holds videos 1 to 20 and load more has added 21 to 40. The user collects video 25, whose flag is "0". Under the present lines isCollect is true, the request succeeds, the bean becomes "1", and setList then leaves the adapter with 20 rows. Video 25 is no longer in the grid at all, and the user is thrown back to an earlier part of the list. With the new lines the adapter still has 40 rows, the bean for 25 holds "1", and only that one cell is told to redraw.

The second half of the problem is the banner. Its observer turns each banner entry into a VideoBean with a collect string of "1" or "0" and puts the beans in videoCollects, a local list that only the tap callback can reach. The grid's collect callback has no way to touch it. If video 7 is both a banner entry and a grid item and starts uncollected, collecting it in the grid leaves the banner's bean at "0", and a banner tap hands that stale "0" to CallPreviewActivity. Once the fragment holds the list, the same tap hands over "1".

So I want one routine, markCollected, that knows every place this fragment keeps a video and puts the new state on all of them. For that the banner's beans move from the local list into a field, bannerVideos. The observer clears it before filling it again, so a later banner delivery does not pile up behind the old one and positions keep matching the pictures. The clear happens inside the isNotEmpty branch, so an empty delivery leaves both the pictures and the beans as they are, in step with each other.

I match on id and do not rely on the tapped object alone. The banner's beans are built separately, so they are never the same instance as a grid bean. A refresh that lands while the request is running may also replace the grid's beans, and then the tapped instance is no longer the one on screen; matching by id still finds the new one. If paging returns the same video twice, both cells change together. I still set the flag on the tapped bean itself, as happens today, in case something else holds on to it.

The obvious smaller fix is to drop the setList call and put notifyDataSetChanged in its place. That would keep the pages, but it rebinds every visible cell, including any rows that are not videos, for the sake of one icon, and it leaves the banner stale. Another way is to have the view model merge each page into its own list so that the reset becomes correct. That changes what getVideoData means to its observers and still rebuilds the grid on every collect, so I prefer to let the adapter's own data be the truth about what is on screen.

For the redraw I use notifyItemChanged on each matching row. The index from data does not count header views while the position RecyclerView expects does, so I add headerLayoutCount. It is probably zero here, but the sum is right in both cases. The default change animation may make the cell fade briefly, which is a fair price for not moving anything. A payload would avoid it, but only if the adapter's binding handles payloads, and I have no need to rely on that.

Items without a videoBean must be passed over. The bean is nullable on VideoMultiItem, so the loop checks for null before it compares ids, and such rows are neither changed nor notified. If the grid is empty by the time the callback runs, the loop does nothing. If no banner has arrived yet, bannerVideos is empty and that loop does nothing either.

In the callback I keep a named reference to the tapped video and do not use it inside the inner lambda, since collectVideo's own callback could bring a parameter of that name. The direction of the request is unchanged: "0" still asks to collect, anything else asks to undo, and a request that does not reach its success callback still changes nothing on screen.

HomeVideoTabPageAdapter creates three of these fragments through newInstance, each with its own id, and nothing about that call changes. It does mean each tab has its own grid and banner, so a video collected in one tab is not updated in another until that tab reloads. That is already the case today, and it needs something shared between the tabs, so I leave it out.

A test should load a first page, append a second, collect a video from the second page and check that the item count and order are the same and that its flag reads "1". Uncollecting it should bring back "0" with the rows still in place. A second case should put the same id in the banner and in the grid, collect it in the grid, tap the banner and check the collect value in the list passed to the preview. A grid that includes a row without a videoBean is worth having in both.

@@ -43,6 +43,12 @@
      */
     private var refreshLayout: RefreshLayout? = null
     private var adapter:CallVideoAdapter ?= null
+    /**
+     * The beans behind the banner pictures, in the same order. They are kept here, and not only in
+     * the banner observer, so that a video collected in the grid opens from the banner with its
+     * new state.
+     */
+    private val bannerVideos = mutableListOf<VideoBean>()
     @get:JvmName("playerVM") private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
 
     companion object{
@@ -86,7 +92,8 @@
                 mViewModel.getBannerData().value?.forEach { video ->
                     videoImg.add(video.image)
                 }
-                val videoCollects = mutableListOf<VideoBean>()
+                // Emptied first, so the positions keep matching the new pictures.
+                bannerVideos.clear()
                 mViewModel.getBannerData().value?.forEach {
                     // The boolean collect flag becomes "1" or "0", the string form VideoBean uses;
                     // the two fields before it are always "0" here.
@@ -101,7 +108,7 @@
                             "0",
                             collect
                         )
-                    videoCollects.add(bean)
+                    bannerVideos.add(bean)
                 }
                 // The value the ImageAdapter callback gives is passed on as the preview's start
                 // position.
@@ -109,7 +116,7 @@
                     CallPreviewActivity.start(
                         requireContext(),
                         it,
-                        ArrayList(videoCollects)
+                        ArrayList(bannerVideos)
                     )
                 })
                 mDataBinding.banner.setIndicator(CircleIndicator(requireContext()),true)
@@ -150,17 +157,12 @@
             }
             // isCollect is true when the item is not yet collected, so the request asks to collect
             // it; for an item with "0", the success callback sets it to "1", and the reverse for
-            // "1". The adapter is then reset from the view model's current list.
+            // "1". The list itself is left as it is, only the cells of this video are redrawn.
             adapter = CallVideoAdapter(this@CallVideoVpFragment,mViewModel){
-                var tempBean: VideoBean? = it
-                var isCollect = it.isCollect == "0"
-                mViewModel.collectVideo(requireActivity(),it.id,isCollect){
-                    if (isCollect) {
-                        tempBean?.setCollect("1")
-                    } else {
-                        tempBean?.setCollect("0")
-                    }
-                    this@CallVideoVpFragment.adapter?.setList(mViewModel.getVideoData().value)
+                val video: VideoBean = it
+                val isCollect = video.isCollect == "0"
+                mViewModel.collectVideo(requireActivity(),video.id,isCollect){
+                    markCollected(video, isCollect)
                 }
             }.apply {
                 // Inside the RecyclerView apply, the bare name adapter refers to the
@@ -198,6 +200,36 @@
     private fun getPlayerViewModel(): PlayerViewModel{
         return playerViewModel
     }
+
+    /**
+     * Puts the new collect state on every copy of the video that this fragment holds. Grid items
+     * are changed where they stand, so pages added by load more stay in the list. The banner beans
+     * are only read on a tap and need no redraw.
+     */
+    private fun markCollected(video: VideoBean, collected: Boolean) {
+        // VideoBean holds the flag as "1" or "0".
+        val collect = if (collected) "1" else "0"
+        video.setCollect(collect)
+        // Copies are found by id: the banner has beans of its own, and a refresh may have replaced
+        // the tapped bean while the request was running.
+        bannerVideos.forEach { bean ->
+            if (bean.id == video.id) {
+                bean.setCollect(collect)
+            }
+        }
+        adapter?.let { gridAdapter ->
+            gridAdapter.data.forEachIndexed { index, item ->
+                // Items that are not videos may have no bean.
+                val bean = item.videoBean
+                if (bean != null && bean.id == video.id) {
+                    bean.setCollect(collect)
+                    // The index in data leaves out header views, the notified position counts them.
+                    gridAdapter.notifyItemChanged(index + gridAdapter.headerLayoutCount)
+                }
+            }
+        }
+    }
+
     fun getRefreshLayout():RefreshLayout?{
         return refreshLayout
     }
